The image grid only lets a selection be undone one thumbnail at a time, so starting over means tapping every marked cell again. The screen that hosts the grid should be able to drop the whole selection in one call. Marks, count and selected paths should all be emptied, including items that arrived already marked, with a single count report of 0, or none if nothing was selected.

Selection state lives in three places that have to move together: each item's isSelected flag, the running selectedCount and the selectedImagePaths map. selectedCount is private, so although the host can reach the public map, emptying that map alone would leave the count and the flags behind. The marks would stay on and the limit would still treat those images as chosen. A reset therefore has to be offered by the adapter itself, as the one place that can touch all three.

The limit makes this more than a convenience. New selections are allowed only while Bimp.paths.size() plus selectedCount is under 6. Say Bimp.paths holds 2 entries and the user has tapped 4 thumbnails: the sum is 6 and a tap on an unselected cell only sends message 0. To start over today the user clears four cells by hand, and the callback hears 3, 2, 1 and 0. With a single clearSelection call the count goes from 4 straight to 0, the callback hears only 0, and the sum drops to 2, so four new picks fit again.

The delicate case is items that arrive with isSelected already true, because selectedCount starts at 0 regardless of them. Walking only the paths in selectedImagePaths would leave those items marked, which is not what clearing everything should look like. So I go through the whole list and reset every flag I find. With one such item and no taps, the count is 0 before and after, yet a mark does disappear, so I still refresh and report 0. The opposite mismatch is possible too: the count can be off zero while no flag is set, and seeding the changed marker from selectedCount != 0 covers it. If no flag is set and the count is 0, there is no refresh and no report.

Order matters a little. The flags, the map and the count are all settled before onCountChanged runs, so a listener that reads selectedImagePaths from inside the callback finds it empty. I clear the map in place and do not assign a new one, since other code may hold a reference to it. The cells are redrawn through notifyDataSetChanged, which relies on getView resetting the mark of an unselected item on each bind; it has to be called on the UI thread like any adapter refresh. A null list is skipped, but the map and count are still reset.

ImageGridActivity builds the adapter with its list and handler and sets a TextCallback; neither call changes, and nothing happens differently until the host uses the new method. A test should pin down the four-tap case with exactly one report of 0, the pre-marked item with no taps, a second clear in a row that reports nothing, and a fresh tap after clearing that reports 1. The comments on the class and on selectedCount should mention the reset as well, since both describe how the count behaves.

@@ -3,7 +3,8 @@
  * selection. Each bind loads the bitmap through a BitmapCache, and imageCallback only sets it if
  * the ImageView still carries the same path tag. Selection state is kept in three places that
  * change together: the item's isSelected flag, the running selectedCount and selectedImagePaths.
- * Each change reports the new count through the optional TextCallback. New selections are allowed
+ * Each change reports the new count through the optional TextCallback. clearSelection resets all
+ * three at once with a single report of 0. New selections are allowed
  * only while Bimp.paths.size() plus selectedCount is under 6. At or above 6 the user can still
  * clear a selection, but a tap on an unselected cell sends message 0 to the handler passed to the
  * constructor.
@@ -84,9 +85,36 @@
 
     /**
      * Counts only the selections made by taps in this adapter. It starts at 0 even if some items
-     * arrive with isSelected already true.
+     * arrive with isSelected already true, and clearSelection puts it back to 0.
      */
     private int selectedCount=0;
+
+    /**
+     * Drops the whole selection, including items that arrived with isSelected already true, and
+     * redraws the grid. The count of 0 is reported once, after all selection state is reset;
+     * nothing is reported if nothing was selected. Call it on the UI thread.
+     */
+    public void clearSelection() {
+        boolean changed = selectedCount != 0;
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        selectedImagePaths.clear();
+        if (!changed) {
+            return;
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        if (textcallback != null) {
+            textcallback.onCountChanged(selectedCount);//通知选中数量变化
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {//position索引，getView方法得到此位置对应的子view
         Holder holder;
